When the preview screen opens on, say, the fourth of eight screenshots, nothing tells the user where they are in the set or how many images remain. Each page is only a bare image, so there is no sense of position while swiping. The screen should show which image is on display out of how many, such as "4 / 8", counting from one, and keep this in step as the user swipes. A single image, or none, should show no counter at all, since there is nothing to count. Callers should keep opening the screen exactly as they do today.

Today onCreate reads the list and the start index from the Intent, builds an ImageAdapter over the list, and jumps to the start page with setCurrentItem(position, false). Every page the adapter makes is a plain ImageView filling the pager, loaded through GlideUtils. The activity never changes its title or adds anything else on top, so the only thing on screen is the picture. Nothing tells the user where they are in the set. With a dozen screenshots that matters: after a few swipes the user cannot tell whether the end is near.

The cheapest place to show a position without touching any layout file is the activity's own title. setTitle is already inherited from AppCompatActivity. If the theme has an action bar, which it probably does, the text appears there. If it does not, the window title is still what accessibility services announce, so the counter is not wasted either way. That still has to be checked on a device. I considered building a TextView in code and laying it over the pager, but the root view type of activity_preview is unknown from here. Adding a child to it blindly could break the layout. The title route needs no assumptions about the layout.

To follow swipes I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls a small updateCounter helper. I keep the callback in a final field so that onDestroy can unregister it again. The pager is then held in a field instead of a local variable, and onCreate assigns that field.

There is a subtle point about the first page. setCurrentItem dispatches a selection only when the item actually changes. With a start index of 0 it would probably report nothing, and the title would stay at its default until the first swipe. So I register the callback after the setCurrentItem call and then call updateCounter once by hand. I pass viewPager.getCurrentItem() rather than the raw Intent extra. The existing comment says ViewPager2 clamps an out-of-range index to the nearest page, and getCurrentItem returns that clamped page. The counter then always names the page really on screen and never, for example, "10 / 5". Registering after the jump also avoids setting the title twice on open.

updateCounter takes the page count from viewPager.getAdapter().getItemCount() rather than keeping a second reference to the list. That way the number always matches what the pager is paging over. It counts from one, so it formats position + 1 against the count with String.format. For a count of one or zero it returns without touching the title. With a single image "1 / 1" carries no information. With the empty list that onCreate substitutes for a missing extra, "1 / 0" would be nonsense. In both cases the title stays whatever the manifest gives the activity.

For formatting I use Locale.getDefault(). That means java.util.Locale becomes a new import next to the existing java.util ones. The default locale keeps digits consistent with the rest of the user's interface. It is also what lint expects for user-facing String.format calls. I keep the " / " separator as a literal rather than adding a string resource. This change is confined to the activity, and the separator is not really language text.

Some examples. With five images and position 2, the title today is the activity label. With the change it reads "3 / 5", and a swipe to the last page makes it "5 / 5". With five images and position 9, the pager clamps to page 4 and the title reads "5 / 5" rather than an impossible number. With one image and position 0, the title is unchanged from today.

The openActivity signature, the extras it writes and the adapter stay as they are. Callers that pass their list, true, a position and true keep working unchanged, and the only visible difference is the title. I also update the class Javadoc, because it describes what the screen shows and should now mention the counter.

onDestroy unregisters the callback before calling super. The callback is a non-static anonymous class that holds the activity, and the pager dies with the activity anyway. Unregistering costs nothing and keeps the pairing with registerOnPageChangeCallback explicit. viewPager is assigned in onCreate right after the images are read from the Intent, so it is set by the time onDestroy runs.

A test should pin down a few things. Opening with several images and a start index of 1 gives a title of "2 / N". After setCurrentItem to the last page, the title becomes "N / N". An out-of-range start index yields the clamped page number. A one-image list leaves the title equal to the activity's label. The existing Robolectric test already builds the activity from an Intent with a start index of 1, so the first of these assertions probably fits straight into it.

@@ -23,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows images full screen, one page each, starting at the tapped one; the user swipes between
- * them.
+ * them. When there is more than one image, the title shows which one is on screen, e.g. "3 / 5".
  */
 public class PreviewActivity extends AppCompatActivity {
+
+    /** Keeps the title counter in step with swipes; unregistered again in onDestroy. */
+    private final ViewPager2.OnPageChangeCallback counterCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+    };
+
+    private ViewPager2 viewPager;
 
     /**
      * The two flags are part of the callers' signature (both pass true); this screen only views.
@@ -47,13 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         List<Image> images = (List<Image>) getIntent().getSerializableExtra("images");
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // A missing extra yields null; an empty list keeps getItemCount from failing, so the pager
         // simply shows no pages.
         viewPager.setAdapter(new ImageAdapter(images == null ? new ArrayList<>() : images));
         // false jumps straight to the page without a scroll animation; ViewPager2 clamps an index
         // outside the list to the nearest page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // setCurrentItem reports no selection when the page does not change (e.g. position 0), so
+        // the counter is set once by hand from the page the pager actually settled on.
+        viewPager.registerOnPageChangeCallback(counterCallback);
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(counterCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "current / total" in the title, counting from 1. With one image or none there is
+     * nothing to count, so the title stays as the manifest sets it.
+     */
+    private void updateCounter(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /** One page per image: the full-size picture when there is one, else the thumbnail. */
